The video feed keeps fetching page after page for as long as someone scrolls and the feed still has more, and a screen has no way to call a pause. For a feed of videos that can mean a lot of data the viewer never really asked for. Let a screen choose how many pages may load by scrolling alone, be told when that number is used up while more videos remain, and resume loading when the viewer asks. A failed page must not use up the allowance. Screens that choose nothing keep endless scrolling.

Today the only things that stop paging are the end of the feed and a detach. `HasNextChecker.hasNext()` answers `checkAttached() && viewModel.isNotLoaded()`, and `onLoadNext()` goes straight to `viewModel.fetchVideos()`. Nothing in between knows how many pages have already come in because the list was scrolled, so a screen that wants to stop and ask the viewer has nothing to hook into.

The controller is the right home for this because it is where the two kinds of fetch can be told apart. The first page is requested in the result observer when the state is initial, while every later scroll-driven page passes through `onLoadNext()`. The view model gets the same `fetchVideos()` call in both cases, so a count kept there would need to be told who was asking. Here I can mark the request at its source.

The main choice is when to count. Counting in `onLoadNext()` would be the shortest route, but it charges for pages that never arrive. With a limit of 1, a single failed request would spend the whole allowance, the checker would refuse further pages, and no success would come along to tell the screen. The feed would be stuck. So `onLoadNext()` only sets `autoPageRequested`, and the observer turns that mark into a count once `Resource.isSuccess(state)` holds. After a failure the checker answers exactly as it would have before the request.

The second choice is where to apply the limit. I could fold it into the value given to `paginator.setHasNext`, but that value describes the feed, and saying there is nothing more when there is would blur the two meanings. It would also leave the paginator holding a false value if the resumed fetch failed, because the flag is only passed on success. The checker is the question about whether to load right now, so the limit belongs there, and `setHasNext` keeps receiving `viewModel.hasNextItem()`.

Take a limit of 2 on a long feed, assuming `isNotLoaded()` stays true throughout. The first page arrives with `autoLoadedPages` at 0. The first scrolled page brings it to 1 and the second to 2. Under the present lines `hasNext()` still answers true at that point and a further scroll requests another page. Under the new lines `isAutoPageLimitReached()` is true, `hasNext()` answers false, and the listener is called because `hasNextItem()` is true.

When the viewer then asks for more, `continueLoading()` sets the count back to 0 and fetches one page directly. That page is not marked, just as the initial one is not, so two more scrolled pages may follow before the next pause. Fetching directly matters: merely resetting the count would leave the viewer waiting until the paginator happened to ask again, probably on the next scroll. If the direct fetch fails, the count is already 0, so the checker no longer holds the paginator back.

Calls to `continueLoading()` outside a pause do nothing. This covers a double tap: the first call clears the count, so the second finds the limit not reached and returns without a second request. It also covers a tap while the last permitted page is still on its way, since that page has not been counted yet. A call while detached goes through `checkAttached()`, like the providers, and ends there.

Order inside the observer needs care. The count has to be updated before `paginator.setHasNext` runs, because the paginator may well consult the checker as soon as it hears there is more, and a stale count would let one page too many through. The listener comes last, so the screen is told only after the paginator has the current flag. It is skipped when `hasNextItem()` is false: if the second of two permitted pages is also the last of the feed, offering to load more would be wrong.

I take the limit and the listener together in `setAutoPageLimit`. Separate setters would allow a limit that nobody hears about, which looks to the viewer like a feed that has simply ended. The default limit is 0, and zero or less means no limit, so the listener field is never touched for a screen that sets nothing. A fragment in the program already calls `bind(this)` and `detach()`; both keep their signatures, and without a limit the checker's answer reduces to the present expression.

`detach()` has to clear both the count and the mark, because the same controller may be bound again. A leftover count could open the new view already paused before anyone has scrolled it, and a leftover mark could charge the first delivered result to scrolling. The limit and listener themselves stay, as they are the screen's configuration rather than state of one attachment. A consequence is that a rebind grants a fresh allowance, which seems reasonable for a newly opened view.

Two limits of this approach are worth stating. If a scrolled request fails and the next success comes from some other trigger, that success is counted as a scrolled page, because the result state does not say who asked; the pause then comes one page early at worst. Also, lowering the limit in the middle of a session can stop paging without a call to the listener, since the notice is tied to a page arriving. The method comment therefore asks for the limit to be set before binding.

A test should pin down the limit of 2: the checker turns false and the listener fires once after the second scrolled success, but not after the initial page. It should check that a failed scrolled page leaves the count alone, that no notice comes when the feed is exhausted, that two quick `continueLoading()` calls produce one fetch, and that detaching and binding again starts from zero. One more case with no limit set should show `hasNext()` following `isNotLoaded()` however many pages have arrived.

@@ -5,6 +5,10 @@
  * passing the view model's has-next flag after each success and fetching the first page while the
  * result is still initial. detach cancels the feed source, detaches the paginator and releases the
  * holder, after which the providers answer 0 or false.
+ *
+ * A screen may limit how many pages are loaded by scrolling alone. Once that many have arrived and
+ * the feed has more, HasNextChecker answers false and the screen is notified; continueLoading then
+ * fetches the next page and grants a fresh allowance. There is no limit by default.
  */
 package mobi.garlavel.videofeed;
 
@@ -34,8 +38,52 @@
 			new HasNextChecker(),
 			new PaginationListener());
 
+	// Zero or less means that scrolling loads pages without a limit.
+	private int autoPageLimit;
+	private AutoPageLimitListener autoPageLimitListener;
+
+	// Pages that arrived because the paginator asked for them, since bind or continueLoading.
+	private int autoLoadedPages;
+	// True from a request made by the paginator until the next successful result.
+	private boolean autoPageRequested;
+
 	public VideoFeedPaginationController() {
 		paginator.setThreshold(5);
+	}
+
+	/**
+	 * Limits how many pages scrolling may load before the viewer has to ask for more. The first
+	 * page and the page fetched by {@link #continueLoading()} are not counted. Call this before
+	 * bind.
+	 *
+	 * @param limit    number of pages, zero or less for no limit
+	 * @param listener told when the limit is reached; required when there is a limit
+	 */
+	public void setAutoPageLimit(int limit, AutoPageLimitListener listener) {
+		autoPageLimit = limit;
+		autoPageLimitListener = listener;
+	}
+
+	/**
+	 * Fetches the next page after the limit was reached and lets scrolling load pages again.
+	 * Does nothing while paging is not paused by the limit, so a repeated tap is harmless.
+	 */
+	public void continueLoading() {
+		if (!checkAttached() || !isAutoPageLimitReached()) {
+			return;
+		}
+		autoLoadedPages = 0;
+		viewModel.fetchVideos();
+	}
+
+	private boolean isAutoPageLimitReached() {
+		return autoPageLimit > 0 && autoLoadedPages >= autoPageLimit;
+	}
+
+	public interface AutoPageLimitListener {
+
+		/** Scrolling loads no more pages, although the feed has more, until continueLoading. */
+		void onAutoPageLimitReached();
 	}
 
 	@Override
@@ -45,7 +93,16 @@
 		paginator.attach(viewHolder.mRecyclerView);
 		viewModel.getResultData().observe(holder, state -> {
 			if (Resource.isSuccess(state)) {
-				paginator.setHasNext(viewModel.hasNextItem());
+				// Counted before the paginator is told, so that HasNextChecker is up to date.
+				if (autoPageRequested) {
+					autoPageRequested = false;
+					autoLoadedPages++;
+				}
+				boolean hasNextItem = viewModel.hasNextItem();
+				paginator.setHasNext(hasNextItem);
+				if (hasNextItem && isAutoPageLimitReached()) {
+					autoPageLimitListener.onAutoPageLimitReached();
+				}
 			} else if (Resource.isInitial(state)) {
 				// An initial result means nothing has been requested yet, so the first page is
 				// fetched here rather than by the paginator.
@@ -65,6 +122,8 @@
 		ViewHolderReleaser.release(viewHolder);
 		viewHolder = null;
 		viewModel = null;
+		autoLoadedPages = 0;
+		autoPageRequested = false;
 	}
 
 	private boolean checkAttached() {
@@ -101,9 +160,9 @@
 
 		@Override
 		public boolean hasNext() {
-			// More pages are offered only while the controller is attached and
-			// viewModel.isNotLoaded() is true.
-			return checkAttached() && viewModel.isNotLoaded();
+			// More pages are offered only while the controller is attached, the limit on pages
+			// loaded by scrolling is not reached and viewModel.isNotLoaded() is true.
+			return checkAttached() && !isAutoPageLimitReached() && viewModel.isNotLoaded();
 		}
 
 		@Override
@@ -117,6 +176,8 @@
 
 		@Override
 		public void onLoadNext() {
+			// Only marked here and counted on success, so a failed page costs no allowance.
+			autoPageRequested = true;
 			viewModel.fetchVideos();
 		}
 
